The four-tab join record screen keeps the same tab-to-page mapping written out three times: in the pager adapter, in the page listener and in the tab listener. The tab listener alone repeats eight colour calls per tab, with the cases listing the views in different orders. This makes a tab that is coloured wrong or sent to the wrong page easy to introduce and hard to spot. The mapping should be stated once and every colour rule once. Page order, the "type" value each page passes, and what the user sees must all stay exactly as they are.

Today the activity ties four radio buttons, four underline images and four pager pages together. It does this in three separate switch statements. The adapter's getItem switches on position to put "1" to "4" into the fragment's "type" argument. onPageSelected switches on position to pick a button id to check. onCheckedChanged switches on the button id, recolours everything and calls setCurrentItem with a hard-coded index. getCount returns a literal 4 that has to agree with all three.

The tab listener is the worst part. Each of its four cases sets four underline backgrounds and four text colours, then moves the pager, so there are about forty near-identical statements. The cases list the views in three different orders. In the rb_record_completed case the winer text colour comes before the completed one, and in the winer case the winer underline comes first. Checking that each case really makes only its own tab red means reading every line. A copy-paste slip, such as leaving two underlines red, would look just like correct code.

The mapping itself is not obvious either. Page 2 belongs to rb_record_completed and page 3 to rb_record_winer, which is the reverse of the order the RadioButton fields are declared in. The current comments point this out twice because nothing in the code keeps the three switches in line with each other.

I want to state the page order once. A static int array of button ids in page order does this: rb_record_all, rb_record_ing, rb_record_completed, rb_record_winer. Next to it go two view arrays built in initViews in the same order. One holds the buttons (rb_record_all, rb_record_ing, rb_record_complete, rb_record_winer). The other holds the underlines (iv_all_line, iv_winning_ing_line, iv_winning_complete_line, iv_winning_winer_line). Index i in all three then means page i. The type argument is simply i + 1, which matches the present "1" to "4" for pages 0 to 3.

I did think about dropping the individual fields and keeping only the arrays. The fields are private, but the arrays are easier to read when built from named fields right after the findViewById calls, and keeping them costs nothing. I also thought about a small tab object holding id, button and line together. That adds a type for four entries, and parallel arrays indexed by page are plain enough here. Deriving the type string from the position rather than keeping a string table is fine, because the rule "page i passes i + 1" is exactly what the present cases encode. The comment can still spell out the four values.

With the arrays in place, onCheckedChanged becomes: find the index of checkedId, return if it is not one of the tabs, then loop over all tabs. The selected one gets a red underline and red text. The rest get a transparent underline and black text. Then the pager moves to that index. I read the three colours once per call instead of calling getResources().getColor repeatedly. This is still the single-argument getColor, so the existing @SuppressWarnings("deprecation") stays on the method. The lookup from id to index is a small private loop over the id array in the inner listener class. A switch on the ids would bring back the duplication I am removing.

onPageSelected becomes a bounds check followed by checking TAB_IDS[position]. getCount returns TAB_IDS.length, so the page count can no longer drift away from the number of tabs. getItem builds the Bundle only when the position is in range. This keeps the present behaviour where an out-of-range position gets a fragment with no arguments, a branch that still cannot be reached while getCount matches the array.

The start-up order matters. initViews checks rb_record_all right after setting the listener, and that fires onCheckedChanged at once. The new listener reads the button and underline arrays, so they must be filled before setOnCheckedChangeListener and check are called. I build them straight after the last findViewById. TAB_IDS is a static final array of R.id values, so it is ready before any instance code runs. The present switch statements already use these ids as case labels, so they are compile-time constants here and the array initialiser raises no concerns.

The edge cases carry over unchanged. If the radio group ever reports an id outside the four, for instance -1 after a clear, the old switch fell to default and did nothing. The new index lookup returns -1 and the listener returns early, also doing nothing and not moving the pager. The two listeners still do not loop. When a tab tap moves the pager, onPageSelected checks the id that is already checked, and RadioGroup.check on the checked id does not fire the change listener, just as the existing comment says. The initial setCurrentItem(0) still runs in initViews before the adapter is attached, as it does now.

First example: the user taps rb_record_completed. Under the present lines the third case runs. It makes iv_winning_complete_line red and the other three underlines transparent, makes rb_record_complete's text red and the others black, and calls setCurrentItem(2). Under the new lines indexOfTab returns 2, because rb_record_completed is third in the id array. The loop paints tabLines[2] (iv_winning_complete_line) red and the others transparent, and tabButtons[2] (rb_record_complete) red and the others black. Then it calls setCurrentItem(2). Page 2's fragment was created by getItem(2), which now puts String.valueOf(3), that is "3", into "type", the same value the old case 2 used.

Second example: the user swipes to page 3. The old onPageSelected case 3 checked R.id.rb_record_winer. The new code checks TAB_IDS[3], which is R.id.rb_record_winer. That fires the listener, which finds index 3 and paints iv_winning_winer_line and rb_record_winer red, the same result as the old winer case. getItem(3) gives type "4" both before and after.

Some comments have to change with the code. The getCount comment talks about "the four cases in both switch statements", and the page listener comment explains the reversed mapping in terms of a switch. Both become comments about the id array being the single source of page order. The note on the tab listener about "every case follows the same pattern" becomes a description of the loop. The comment in initViews about the first check colouring the "all" tab and moving to page 0 stays true, so it stays.

Nothing outside the activity depends on these internals. Other code only starts the activity by class and calls finish on it from the fragment, and both keep working. A test should pin down, for each of the four buttons, that checking it leaves exactly one underline red and exactly one button's text red, both at the same index as the page the pager lands on. It should also check that getItem(i) carries type String.valueOf(i + 1) for i from 0 to 3. Finally, swiping to each page should check the button whose id sits at that index, in particular rb_record_completed for page 2 and rb_record_winer for page 3.

@@ -48,6 +48,17 @@
 	 * button are kept in step in both directions.
 	 */
 	private LazyViewPager viewPager;
+	/**
+	 * Button ids in page order: page i belongs to the button TAB_IDS[i] and passes type i + 1 to
+	 * its fragment. Pages 2 and 3 belong to rb_record_completed and rb_record_winer, which is not
+	 * the order the fields are declared in.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_record_all, R.id.rb_record_ing,
+			R.id.rb_record_completed, R.id.rb_record_winer };
+	/** Tab buttons in page order, matching TAB_IDS. */
+	private RadioButton[] tabButtons;
+	/** Underline views in page order, matching TAB_IDS. */
+	private ImageView[] tabLines;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -70,6 +81,11 @@
 		iv_winning_winer_line = (ImageView) findViewById(R.id.iv_winning_winer_line);
 
 		viewPager = (LazyViewPager) findViewById(R.id.vp_join_record);
+		// Both arrays must be filled before the first check below fires the tab listener.
+		tabButtons = new RadioButton[] { rb_record_all, rb_record_ing,
+				rb_record_complete, rb_record_winer };
+		tabLines = new ImageView[] { iv_all_line, iv_winning_ing_line,
+				iv_winning_complete_line, iv_winning_winer_line };
 		rg_indiana_record
 				.setOnCheckedChangeListener(new OnTitleCheckedChangeListener());
 		// Checking the first button runs OnTitleCheckedChangeListener straight away, so the "all"
@@ -84,66 +100,34 @@
 				getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// This must stay equal to the number of tabs and to the four cases in both switch
-				// statements below. A fifth page would have no button to check and no type
-				// argument.
-				return 4;
+				// One page per tab, so every page has a button to check and a type argument.
+				return TAB_IDS.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				// Each page gets its own fragment, with the record kind passed as the "type"
 				// string. Page 0 passes "1", page 1 "2", page 2 "3" and page 3 "4".
-				// The default branch leaves a fragment with no arguments, but it cannot be reached
-				// while getCount returns 4.
+				// A position outside the tabs leaves a fragment with no arguments, but it cannot
+				// be reached while getCount returns TAB_IDS.length.
 				JoinRecordFragment recordFragment = new JoinRecordFragment();
-				Bundle data = new Bundle();
-				switch (position) {
-				case 0:
-					data.putString("type", "1");
+				if (position >= 0 && position < TAB_IDS.length) {
+					Bundle data = new Bundle();
+					data.putString("type", String.valueOf(position + 1));
 					recordFragment.setArguments(data);
-					break;
-				case 1:
-					data.putString("type", "2");
-					recordFragment.setArguments(data);
-					break;
-				case 2:
-					data.putString("type", "3");
-					recordFragment.setArguments(data);
-					break;
-				case 3:
-					data.putString("type", "4");
-					recordFragment.setArguments(data);
-					break;
-				default:
-					break;
 				}
 				return recordFragment;
 			}
 		});
-		// Maps each page index back to a button. Pages 2 and 3 go to rb_record_completed and
-		// rb_record_winer, which is not the order the fields are declared in. This matches the tab
-		// listener, so page 2 carries type "3" and page 3 carries type "4". When a tab tap set the
+		// Maps each page index back to a button through TAB_IDS, the same order the tab listener
+		// uses, so page 2 carries type "3" and page 3 carries type "4". When a tab tap set the
 		// page, the button is already checked, and RadioGroup.check on the checked id does
 		// nothing, so the two listeners don't loop.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rg_indiana_record.check(R.id.rb_record_all);
-					break;
-				case 1:
-					rg_indiana_record.check(R.id.rb_record_ing);
-					break;
-				case 2:
-					rg_indiana_record.check(R.id.rb_record_completed);
-					break;
-				case 3:
-					rg_indiana_record.check(R.id.rb_record_winer);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					rg_indiana_record.check(TAB_IDS[position]);
 				}
 			}
 
@@ -177,93 +161,35 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Every case follows the same pattern: its own underline red and the other three
-			// transparent, its own text red and the other three black, then the pager moves to the
-			// matching page. For example, checking rb_record_completed moves to page 2, whose
-			// fragment was given type "3".
-			switch (checkedId) {
-			case R.id.rb_record_all:
+			// The checked tab gets a red underline and red text, the other three a transparent
+			// underline and black text, then the pager moves to the matching page. For example,
+			// checking rb_record_completed moves to page 2, whose fragment was given type "3".
+			// An id that is not one of the tabs changes nothing.
+			int checkedIndex = indexOfTab(checkedId);
+			if (checkedIndex < 0) {
+				return;
+			}
+			int red = getResources().getColor(R.color.red);
+			int transparent = getResources().getColor(R.color.transparent);
+			int black = getResources().getColor(R.color.black);
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				boolean selected = i == checkedIndex;
+				tabLines[i].setBackgroundColor(selected ? red : transparent);
+				tabButtons[i].setTextColor(selected ? red : black);
+			}
+			viewPager.setCurrentItem(checkedIndex);
+		}
 
-				iv_all_line
-						.setBackgroundColor(getResources().getColor(R.color.red));
-				iv_winning_ing_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_complete_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_winer_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				rb_record_all.setTextColor(getResources()
-						.getColor(R.color.red));
-				rb_record_ing.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_complete.setTextColor(getResources().getColor(
-						R.color.black));
-				rb_record_winer
-						.setTextColor(getResources().getColor(R.color.black));
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_record_ing:
-				
-				iv_winning_winer_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_all_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_ing_line
-						.setBackgroundColor(getResources().getColor(R.color.red));
-				iv_winning_complete_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				rb_record_all.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_ing.setTextColor(getResources()
-						.getColor(R.color.red));
-				rb_record_complete.setTextColor(getResources().getColor(
-						R.color.black));
-				rb_record_winer
-						.setTextColor(getResources().getColor(R.color.black));
-				
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_record_completed:
-				
-				iv_winning_winer_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_all_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_ing_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_complete_line
-						.setBackgroundColor(getResources().getColor(R.color.red));
-				rb_record_all.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_ing.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_winer
-						.setTextColor(getResources().getColor(R.color.black));
-				rb_record_complete.setTextColor(getResources().getColor(
-						R.color.red));
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.rb_record_winer:
-				iv_winning_winer_line
-						.setBackgroundColor(getResources().getColor(R.color.red));
-				iv_all_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_ing_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				iv_winning_complete_line
-						.setBackgroundColor(getResources().getColor(R.color.transparent));
-				rb_record_all.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_ing.setTextColor(getResources()
-						.getColor(R.color.black));
-				rb_record_winer.setTextColor(getResources().getColor(R.color.red));
-				rb_record_complete.setTextColor(getResources().getColor(
-						R.color.black));
-				viewPager.setCurrentItem(3);
-				break;
-			default:
-				break;
+		/**
+		 * Returns the page index of the tab with the given button id, or -1 if the id is not a tab.
+		 */
+		private int indexOfTab(int checkedId) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					return i;
+				}
 			}
+			return -1;
 		}
 
 	}
